The SD-card database relies on a version row in page_cache to decide whether the page cache must be rebuilt, but nothing here ever writes that row. A new file is created without a version, and a rebuilt cache loses it again. A stored version that is not a number makes Integer.valueOf throw out of init(), which breaks opening the database. An existing file without a version row also never gets a missing table created. The version should be recorded on creation and rebuild, and an unreadable version should cause a rebuild instead of a crash.

Today init() opens or creates the database file in the temp path. When the file did not exist beforehand it runs onCreate(), and when it did it runs checkUpdate(). checkUpdate() reads the content of the page_cache row with id "sdcard_database_version". It calls onUpdate() only when that value is present and Integer.valueOf gives something other than 8. onUpdate() drops page_cache and calls onCreate(), which runs two "create table if not exists" statements and nothing else.

The version scheme is therefore only half there. The read side exists, but onCreate() never inserts a version row. A brand-new file carries no version at all, so the next process reads null and leaves everything as it is. A rebuild removes the version row too, because the row lives in the page_cache table that was just dropped. The file then looks exactly like one that never had a version. Bumping the expected number in the future can only catch files whose row was written by some other code path, if such a path exists at all.

There is also a hard failure. If the stored content is not a plain integer, for example "abc" or "8 ", Integer.valueOf throws NumberFormatException. Nothing in checkUpdate() catches it, so it leaves init(). DbFactory.getInstance calls init() right after constructing the instance, so a single bad row in a cache table makes getting the database fail. A cache should never be able to do that. The right response to an unreadable version is to treat the cache as stale and rebuild it.

I want the number 8, the row id and the file name in one place instead of scattered literals. So I introduce private constants for the file name, the current version and the version key. init() then uses the name constant for both the existence check and the open call, and the comparison uses the version constant. All of them are private, so callers are unaffected, and the file name string stays exactly "17173_bundle.db".

Writing the version happens at the end of onCreate(). That one spot covers both a fresh file and a rebuild, because onUpdate() ends by calling onCreate(). The write is an "insert or replace" into page_cache with bound arguments through core.execSQL, the same handle and call style the file already uses. It is wrapped in the same empty try/catch as the create statements, so a failure there cannot break init(). The value is stored as String.valueOf of the version, because checkUpdate() reads content as a string, so the stored format the check depends on stays the same. row_create_time gets the current time in milliseconds. The existing columns probably hold milliseconds, but that still has to be checked against the page cache writer. row_expire_time gets Long.MAX_VALUE so the row should never count as expired if cleanup compares that column with the current time. That cleanup probably lives elsewhere and I should confirm it does not delete the row by some other rule.

For the read side, a missing row and a mismatching row need different handling. When the row is missing, the file either predates stamping or the stamp was lost in an earlier rebuild. Dropping the cached pages then would throw away valid content for no reason. The current comment also says a missing row leaves the tables untouched, and an existing test may depend on that. So for null I call onCreate() without dropping anything. Its "if not exists" statements create only whatever table is absent, such as t_ad_info in a file that never had it, and then the version is stamped. Cached pages survive. A present but different or unparseable value goes to onUpdate() as before. Parsing moves into a small helper that trims the value and returns -1 on NumberFormatException, and -1 can never equal the current version.

Here are two concrete cases. First, a file with the row set to "7". Today page_cache is dropped and recreated empty with no version row, and the next process reads null and does nothing. With the change page_cache is dropped, recreated and stamped "8", and the next process reads "8" and leaves it alone. Second, a file with the row set to "abc". Today init() throws NumberFormatException after opening the handle. With the change parseVersion gives -1, page_cache is rebuilt and stamped "8", and init() returns normally.

Some edge cases. HAVECHECKED is still set before any work, so the check runs at most once per process even if the stamp write fails. A failed write is harmless because the next process sees null and simply tries the stamp again. A row holding "8" is never touched. If getValue itself fails when page_cache is missing, that behaviour is unchanged and outside this change. Stamping on a new file happens inside init(), before DbFactory hands the instance out.

Several comments become false and need fixing. The header has to mention stamping, the missing-row path and the unreadable-version path. The comment in checkUpdate() claiming a missing row leaves the tables untouched must now say that missing tables are created and the version is recorded. The onUpdate() comment should note that onCreate() also restores the version row.

A test should reset HAVECHECKED by reflection, as the existing test already does, before each init(). It should pin down four things. A fresh file ends up with content "8" under the version key. A file with "7" loses its other page_cache rows and ends with "8". A file with "abc" opens without throwing and ends with "8". A file with no version row keeps an existing page_cache row, gains t_ad_info if it was absent, and ends with "8".

@@ -1,8 +1,9 @@
 /*
  * Opens or creates a SQLite database file in the SD cache's temp directory and sets up its page
- * cache and ad-info tables. init() is the entry point: a new file gets both tables created, while
- * an existing file is checked once per process for a stored version and has its page cache rebuilt
- * on a mismatch.
+ * cache and ad-info tables. init() is the entry point: a new file gets both tables created and the
+ * current version recorded in page_cache, while an existing file is checked once per process for
+ * that stored version. A missing version has its absent tables created and the version recorded,
+ * and a different or unreadable version has its page cache rebuilt and the version recorded again.
  */
 package com.zenlanor.fz.bundle.lib.db;
 
@@ -15,6 +16,12 @@
 
     /** 日志前缀 */
     private static final String LOG_TAG = DbCard.class.getName();
+    /** 数据库文件名 */
+    private static final String DB_NAME = "17173_bundle.db";
+    /** Current schema version, compared with the one stored in page_cache. */
+    private static final int DB_VERSION = 8;
+    /** page_cache row id under which the schema version is stored. */
+    private static final String VERSION_KEY = "sdcard_database_version";
     /**
      * Static, so the version check runs at most once per process across all DbCard instances, and
      * later init() calls that reopen the database skip it.
@@ -37,9 +44,9 @@
                 // Existence is read before openOrCreateDatabase because that call creates the
                 // file, so a check made afterwards would always find it.
                 boolean exist = storage
-                        .fileExists("17173_bundle.db");
+                        .fileExists(DB_NAME);
                 core = SQLiteDatabase.openOrCreateDatabase(path
-                        + "17173_bundle.db", null);
+                        + DB_NAME, null);
                 if (exist) {
                     checkUpdate();
                 } else {
@@ -64,6 +71,8 @@
             core.execSQL("create table if not exists t_ad_info(aid integer primary key, img_url varchar(100), logo_url varchar(100), apk_url varchar(100), ad_title varchar(50), package_name varchar(30), show_sec integer, is_download bit, is_show bit, md5_code char(32), create_time integer, is_first_show bit)");
         } catch (Exception e) {
         }
+        // Record the version so the next process can tell this file is current.
+        writeVersion();
     }
 
     /**
@@ -73,11 +82,14 @@
         if (!HAVECHECKED) {
             HAVECHECKED = true;
             String dbVersion = getValue("select content from page_cache where id = ?",
-                    new String[] { "sdcard_database_version" });
-            // A missing version row leaves the tables untouched; any stored version other than 8,
-            // such as "7", rebuilds the page cache.
-            if (dbVersion != null
-                    && Integer.valueOf(dbVersion).intValue() != 8) {
+                    new String[] { VERSION_KEY });
+            if (dbVersion == null) {
+                // A missing version row keeps the cached pages: only absent tables are created
+                // and the current version is recorded.
+                onCreate();
+            } else if (parseVersion(dbVersion) != DB_VERSION) {
+                // Any other stored version, such as "7", or one that cannot be read rebuilds the
+                // page cache.
                 onUpdate();
             }
         }
@@ -89,12 +101,35 @@
      */
     private void onUpdate() {
         try {
-            // Only page_cache is dropped; onCreate then recreates it, and its "if not exists"
-            // keeps t_ad_info and its rows.
+            // Only page_cache is dropped; onCreate then recreates it and records the version
+            // again, and its "if not exists" keeps t_ad_info and its rows.
             core.execSQL("DROP TABLE IF EXISTS page_cache");
         } catch (Exception e) {
         }
         onCreate();
     }
 
+    /**
+     * 解析保存的版本号，无法解析时返回 -1.
+     */
+    private static int parseVersion(String dbVersion) {
+        try {
+            return Integer.parseInt(dbVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录当前数据库版本.
+     */
+    private void writeVersion() {
+        try {
+            long now = System.currentTimeMillis();
+            core.execSQL("insert or replace into page_cache(id, content, row_create_time, row_expire_time) values (?, ?, ?, ?)",
+                    new Object[] { VERSION_KEY, String.valueOf(DB_VERSION), now, Long.MAX_VALUE });
+        } catch (Exception e) {
+        }
+    }
+
 }
